The outbox test handles its directories in three different ways at once. Some paths are glued together with `File.separator`, others use the parent/child constructor. A missing directory is guarded by a null check inside an index loop in one place, by a ternary in another, and not at all in a third: `listFiles()[0]` would simply blow up. Encodings are passed by name, which drags in a checked exception for nothing.

I want one plain, consistent way to name a login's folder and list what is in it. If the outbox does not hold the single saved survey, the test should say so clearly instead of failing with a stray index or null error. What the helpers return to the other tests must stay as it is.

This test class is about files moving between folders: a survey lands in the outbox, the background pass either sends it or leaves it, and the upload menu moves accepted surveys to `sent`. So most of its lines build a folder path or list a folder. Right now each place does that in its own way, and the result reads worse than the behaviour it checks.

Paths come in two spellings. `emptyOutbox` uses `new File(DirectoryStructure.ROOT_DIR_LOCATION + "DemoApp", folder)`. `outbox()` concatenates `ROOT_DIR_LOCATION + "DemoApp" + File.separator + "outbox"` into a single string. The upload test does both: `new File(ROOT_DIR_LOCATION + MOBILE, "outbox")` for the user's outbox, and `ROOT_DIR_LOCATION + MOBILE + File.separator + "sent"` as the parent of the expected sent file. Every one of these means "folder X of login Y". A reader has to check each time that they agree, and the separator concatenation is the older, clumsier idiom.

I want one small helper that takes the login and the folder name and returns the `File`. I keep the first half exactly as the code builds it today, `ROOT_DIR_LOCATION + login`, because the file always appends "DemoApp" or `MOBILE` straight onto the root string. I don't know for certain whether that constant ends with a separator. The existing concatenation works either way, so passing the constant as the parent argument could change the path if it does not. The folder name goes in as the child argument.

For "DemoApp" and "outbox" the old `outbox()` gives ROOT + "DemoApp" + separator + "outbox". The new one gives `new File(ROOT + "DemoApp", "outbox")`. `File` joins parent and child with the separator, so the abstract path is identical. The same holds for the `sent` parent in the upload test.

Listing has the same problem. `emptyOutbox` calls `listFiles()` and walks the array with `for (int i = 0; files != null && i < files.length; i++)`. That folds the null guard into the loop condition, so it is easy to misread as a bound check. `count` calls `list()` and tests for null in a ternary. The upload test writes `outbox().listFiles()[0]` with no guard at all. All three face the same fact: `File.list`/`listFiles` return null when the directory does not exist. That is normal here, because `emptyOutbox` runs before any test has created the "DemoApp" folders, and `sent` or `uploads` may never exist.

A second helper returning the directory's files, or an empty array when there is no directory, covers all three. `emptyOutbox` then becomes an enhanced for over that result with no null test in sight. `count` becomes the length of that result. For a missing directory, the old `count` sees `list()` return null and gives 0; the new one gets an empty array and gives 0. For an outbox holding one saved survey, both give 1.

`count` switches from `list()` to `listFiles()`. Both return one entry per directory entry, so the number is the same. Other tests call `OutboxTest.count(OutboxTest.outbox())` and expect exactly that number.

The unguarded `listFiles()[0]` in the upload test deserves more than a swap. Today, if the outbox were missing it would fail with a NullPointerException; if it were empty, with an ArrayIndexOutOfBoundsException. Neither says what went wrong. The test's own premise is that `saveOffline` has just left one survey in a freshly emptied outbox. `emptyOutbox` clears it in `@Before`, and `saveOffline` waits until the count rises by one. So I take the listing through the new helper, assert that it holds exactly one file, and then take that file. This adds a check and loosens none, and the assertion holds on the path the test already takes.

In the same test the move target is `new File(userOutbox, saved.getName()).toPath()`. Since `Files.move` wants a `Path` anyway, `userOutbox.toPath().resolve(saved.getName())` says the same thing without the detour through `File`. The resolved path is the user's outbox plus the file name, exactly as before.

Encodings are the last outdated idiom. Both `Files.write` calls pass `getBytes("UTF-8")`, which looks the charset up by name and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the constant for it. The bytes written are the same: for the plain `<FORM ID="101"/>` file they are the same ASCII bytes, and for the encrypted string they are whatever `AESHelper.encrypt` returned, encoded as UTF-8 just as now. I need the `java.nio.charset.StandardCharsets` import for that. The two tests keep their `throws Exception`, since `Files.write`, `Files.move` and the encryption call still need it; I only drop the reason the string lookup gave them.

There are a few alternatives I decided against. One is to move everything to `Path` and `Files.list`, which would be more modern still. But `outbox()` has to keep returning a `File`: other tests call `OutboxTest.outbox().list()` and pass the result to `XMLParser.ReadXMLFILE` by name, and `count` takes a `File`. `Files.list` also returns a stream that must be closed and throws on a missing directory, which is worse than an empty array for a `@Before` method. Another is to inline a ternary at each listing site; that would repeat the null guard three times, which is the very thing I want gone.

Names matter a little. The test extends `AppTest`, whose members I don't fully know, so I avoid short generic names like `dir` or `files` that a base class might plausibly already have. I also keep the helper names distinct from the loop variable `folder` in `emptyOutbox`. `loginFolder` and `filesIn` read well at the call sites: `filesIn(outbox())`, `loginFolder(MOBILE, "sent")`.

Public entry points stay as they are. `emptyOutbox`, `outbox()`, `network`, `saveOffline`, `count` and `clickDialog` keep their signatures, and callers in other tests get the same values back. `new OutboxTest().emptyOutbox()` still deletes the same files in "outbox", "sent" and "uploads" under "DemoApp". After this no line builds a path with `File.separator`, so nothing else depends on it. `XMLDeleteDir.deleteDirectory(MOBILE)` in the `finally` block still cleans up the mobile login's folders as before.

The checks that should pin this down are the ones already there, plus the new single-file assertion. The first test's counts of 1 and then 0 exercise `count` on an existing outbox. `emptyOutbox` running against a missing "sent" or "uploads" folder exercises the empty-array path. The upload test's final `exists()` on the file under the mobile login's `sent` folder confirms that the helper resolves to the folder the menu item actually writes to.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The background sender: a survey kept in the outbox is sent once the network (and the server) is back. */
@@ -44,15 +45,19 @@
 	@Before
 	public void emptyOutbox() {
 		for (String folder : new String[] {"outbox", "sent", "uploads"}) {
-			File[] files = new File(DirectoryStructure.ROOT_DIR_LOCATION + "DemoApp", folder).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+			for (File file : filesIn(loginFolder("DemoApp", folder))) {
+				file.delete();
 			}
 		}
 	}
 
+	/** A folder (outbox, sent, uploads...) of a login's directory, "DemoApp" or the login's own. */
+	static File loginFolder(String login, String name) {
+		return new File(DirectoryStructure.ROOT_DIR_LOCATION + login, name);
+	}
+
 	static File outbox() {
-		return new File(DirectoryStructure.ROOT_DIR_LOCATION + "DemoApp" + File.separator + "outbox");
+		return loginFolder("DemoApp", "outbox");
 	}
 
 	/** Sets the network the app sees on or off. */
@@ -83,8 +88,13 @@
 	}
 
 	static int count(File dir) {
-		String[] l = dir.list();
-		return l == null ? 0 : l.length;
+		return filesIn(dir).length;
+	}
+
+	/** The files in a directory; none when the directory does not exist (yet). */
+	static File[] filesIn(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	static void clickDialog(int which) {
@@ -134,7 +144,7 @@
 	public void aFileThatDoesNotDecryptStaysAndDoesNotStopThePass() throws Exception {
 		saveOffline(loginToSurveyTypes(), "Ravi Plain");
 		File plain = new File(outbox(), "Dynamic_Site_Visit_plain.xml");
-		Files.write(plain.toPath(), "<FORM ID=\"101\"/>".getBytes("UTF-8"));
+		Files.write(plain.toPath(), "<FORM ID=\"101\"/>".getBytes(StandardCharsets.UTF_8));
 		network(true);
 		connectivityChanged();
 		assertEquals(1, count(outbox()));
@@ -148,12 +158,14 @@
 		saveOffline(menu, "Ravi Unsent");
 		network(true);
 		// The menu item reads the login's own folder: the saved survey, and one for a form the server does not know.
-		File userOutbox = new File(DirectoryStructure.ROOT_DIR_LOCATION + MOBILE, "outbox");
+		File userOutbox = loginFolder(MOBILE, "outbox");
 		userOutbox.mkdirs();
-		File saved = outbox().listFiles()[0];
-		Files.move(saved.toPath(), new File(userOutbox, saved.getName()).toPath());
+		File[] kept = filesIn(outbox());
+		assertEquals(1, kept.length);
+		File saved = kept[0];
+		Files.move(saved.toPath(), userOutbox.toPath().resolve(saved.getName()));
 		File refused = new File(userOutbox, "Dynamic_Gone_20260101120000.xml");
-		Files.write(refused.toPath(), AESHelper.encrypt(SharedPrefClass.seedValue, "<FORM ID=\"999\"><DATA><UNIQUEID VALUE=\"G1\"/></DATA></FORM>").getBytes("UTF-8"));
+		Files.write(refused.toPath(), AESHelper.encrypt(SharedPrefClass.seedValue, "<FORM ID=\"999\"><DATA><UNIQUEID VALUE=\"G1\"/></DATA></FORM>").getBytes(StandardCharsets.UTF_8));
 		MainActivity.pDialog = null; // as in a new process: no form opened yet
 		try {
 			shadowOf(menu).clickMenuItem(R.id.action_upload_asyncdata);
@@ -161,7 +173,7 @@
 			assertEquals("Ravi Unsent", StubServer.surveys.get(StubServer.surveys.size() - 1).values.get("1002"));
 			assertTrue(refused.exists());
 			assertEquals(1, count(userOutbox));
-			assertTrue(new File(DirectoryStructure.ROOT_DIR_LOCATION + MOBILE + File.separator + "sent", saved.getName()).exists());
+			assertTrue(new File(loginFolder(MOBILE, "sent"), saved.getName()).exists());
 		} finally {
 			XMLDeleteDir.deleteDirectory(MOBILE);
 		}
